The pre-sale spec panel tells its host whether it is open, but the host has no direct way to open or close it. Today that takes a tap on the toggle or another call to setData, which means passing an empty list to close it and the whole list again to reopen it. Let a screen open or close the panel from code, keeping the chosen specs and notifying listeners as a tap does. With no specs the panel should stay closed, the chooser should not appear, and the caller should learn that opening failed. Taps and setData must behave as before.

The panel exposes isOpen, so a host can read the state, but nothing beside it lets the host change that state. The open field is written in four places: the two arms of the toggle's click handler and the two branches of setData. A screen that wants to collapse the panel has to go through one of those, and neither is meant for the job.

Closing through setData means passing null or an empty list. That branch only changes the look and posts the event, so it works as a close, but it reads as "there are no specs", which is not what the caller means. Reopening is worse: the only route from code is the non-empty branch, which refills the lists and recomputes the price and stock texts just to make the content visible again. The pre-sale screens already branch on isOpen when they check prices, so being able to set the state is a natural companion to reading it.

The cause is that opening and closing are not operations of their own. Each of the four places repeats the same six statements: set open, set the visibility of contentLayout, line0 and line, set the toggle image, call postToggleEvent. A fifth copy for the host would work, but it would make it easier for one of them to drift, for instance by forgetting line0 or the event. I prefer to put the sequence in one private method, showPanel, and build the public setOpen on top of it.

The four copies are not quite identical, and the difference matters. The click handler uses decoration_icon_check and decoration_icon_uncheck, while setData uses checked_push_speak and decoration_yingxiao_unchecked_push_speak. Unifying the icons would be tidier, but it would alter what users see for no reason connected with this need. So showPanel takes the drawable as an argument and each path keeps its own image. The order of the statements also stays as it is, with the event last, so a listener that asks isOpen during delivery gets the new value.

For setOpen I pick the click handler's pair of icons, because the call is meant to act as a tap would. That lets the handler call setOpen(false) and setOpen(true) itself instead of keeping separate logic. The handler still decides when to start the chooser, since that choice belongs to a user's tap and not to a call from code.

The case with no data needs a decision. A tap on a closed panel without specs navigates to the chooser with request code 100. If setOpen(true) did the same, a host restoring its layout could launch another screen by surprise. Opening an empty content area is no better, because there would be no summary to show. So setOpen refuses: the panel stays closed, nothing is posted, and the method returns false so the caller can react.

Asking for the state the panel already has should do nothing. This matters because the host probably also listens for the type 3 event. If it answers an open event by calling setOpen(true), posting again would start a loop. Comparing this.open with the argument first ends that immediately and returns true. It also means the icon that setData chose is left alone when a host redundantly asks for an open panel to be open.

The return value is computed by comparing the field with the request after showPanel has run, not by returning a constant. If the event bus delivers synchronously, a listener could reverse the state before setOpen returns, and the caller should then be told that the request did not hold. How the bus dispatches still has to be checked, but the comparison is right either way.

Take a panel holding three specs and open after setData. At present, the host closes it with setData(null): open becomes false, contentLayout and line0 go to GONE, line becomes VISIBLE, the image is decoration_yingxiao_unchecked_push_speak, and an event with toggle false goes out. To reopen it, the host must pass the three specs again. With the new method, setOpen(false) gives the same visibilities and event with decoration_icon_uncheck and returns true, and setOpen(true) then shows the content again with decoration_icon_check, without the list being supplied or the texts rebuilt.

Now take a new panel whose dataList is empty. There is no call today that even expresses "open if you can"; setData with an empty list just closes it and posts false. With the new method, setOpen(true) returns false, open remains false, no event is posted and no navigation happens. setOpen(false) on the same panel returns true, also without an event, because it is already closed.

One consequence deserves stating. The empty branch of setData does not clear dataList, so after setData(null) the earlier specs are still held and a tap reopens the panel with them. setOpen(true) does the same, which is consistent with the tap. Changing that would alter what a host gets from setData, so I leave it. I also let setOpen work on a panel whose toggle has been disabled with setCanEdit(false), as the pre-sale screens do: that setting limits the user's taps, and a read-only screen may well want to collapse the panel itself. The method's comment says so.

A test should pin four things. Closing and reopening with three specs leaves getData at the same three entries and posts exactly one event per change, false and then true. Repeating either call posts nothing. Opening without data returns false and starts no navigation. Finally, each existing path should still set its own icon, because the shared method now takes that as an argument and a swapped drawable would be the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * specs are chosen, their price span and their total stock. setData copies the given list into
  * dataList and selectedList, fills the three texts, opens the panel and posts a CouponResetEvent
  * of type 3 carrying the open state; a null or empty list closes the panel instead.
+ * setOpen opens or closes the panel from code and keeps the data; it refuses to open without data.
  * setDataNeedTrans maps RequestGoodsInfo records into SpecsProductInfo and then calls setData.
  * Tapping the toggle while there is no data, or tapping the product-count text at any time, routes
  * to "specschoiceadvancdsale" with the current list and request code 100 on the host Activity.
@@ -154,6 +155,40 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Opens or closes the panel from code with the look and the event of a tap on the toggle, and
+     * leaves dataList and the three texts alone. Asking for the state the panel already has does
+     * nothing and posts no event, so a listener may safely call this while handling that event.
+     * Without data the panel stays closed and, unlike a tap, the chooser is not started.
+     * setCanEdit limits only the user's taps and does not block this call.
+     *
+     * @return true if the panel is in the requested state when the call returns
+     */
+    public boolean setOpen(boolean open) {
+        if (this.open == open) {
+            return true;
+        }
+        if (open && dataList.isEmpty()) {
+            return false;
+        }
+        showPanel(open, open ? R.drawable.decoration_icon_check : R.drawable.decoration_icon_uncheck);
+        // Compared again because a listener may have changed the state while handling the event.
+        return this.open == open;
+    }
+
+    /**
+     * Applies the open or closed look and then posts the event. The toggle icon is a parameter
+     * because taps and setData use different drawables for the same state.
+     */
+    private void showPanel(boolean open, int toggleIcon) {
+        this.open = open;
+        contentLayout.setVisibility(open ? VISIBLE : GONE);
+        line0.setVisibility(open ? VISIBLE : GONE);
+        line.setVisibility(open ? GONE : VISIBLE);
+        toggle.setImageResource(toggleIcon);
+        postToggleEvent(open);
     }
 
     /**
@@ -193,24 +228,14 @@
             @Override
             public void onClick(View v) {
                 if (open) {
-                    open = false;
-                    contentLayout.setVisibility(GONE);
-                    line0.setVisibility(GONE);
-                    line.setVisibility(VISIBLE);
-                    toggle.setImageResource(R.drawable.decoration_icon_uncheck);
-                    postToggleEvent(open);
+                    setOpen(false);
                 } else {
                     if (dataList == null || dataList.isEmpty()) {
                         // The Context must be an Activity for this cast. Request code 100 is the
                         // code the route is started with.
                         Router.getInstance().build("specschoiceadvancdsale").withSerializable("list", dataList).withBoolean("canedit", canEdit).navigation((Activity) context, 100);
                     } else {
-                        open = true;
-                        contentLayout.setVisibility(VISIBLE);
-                        line0.setVisibility(VISIBLE);
-                        line.setVisibility(GONE);
-                        toggle.setImageResource(R.drawable.decoration_icon_check);
-                        postToggleEvent(open);
+                        setOpen(true);
                     }
                 }
             }
@@ -240,12 +265,7 @@
      */
     public void setData(ArrayList<SpecsProductInfo> dataList) {
         if (dataList == null || dataList.isEmpty()) {
-            open = false;
-            contentLayout.setVisibility(GONE);
-            line0.setVisibility(GONE);
-            line.setVisibility(VISIBLE);
-            toggle.setImageResource(R.drawable.decoration_yingxiao_unchecked_push_speak);
-            postToggleEvent(open);
+            showPanel(false, R.drawable.decoration_yingxiao_unchecked_push_speak);
         } else {
             // Both lists are copied from the argument, so later changes to the caller's list do
             // not reach this view.
@@ -257,12 +277,7 @@
             // getPrice must run after selectedList is filled, because it reads element 0.
             priceText.setText(getPrice());
             stockText.setText(getStocks());
-            open = true;
-            contentLayout.setVisibility(VISIBLE);
-            line0.setVisibility(VISIBLE);
-            line.setVisibility(GONE);
-            toggle.setImageResource(R.drawable.checked_push_speak);
-            postToggleEvent(open);
+            showPanel(true, R.drawable.checked_push_speak);
         }
     }
 
